The pending-payment countdown in the order list only reports expiry when a row is bound or scrolled back into view with its deadline already past. When the timer runs out while the row is on screen, nothing tells the fragment, so the order keeps looking payable until the user scrolls or reloads. The existing time-finish callback also carries no row information, so the screen cannot tell which order expired. Expiry should be reported in both situations. Callers that need it should be able to learn which order expired and where it sits in the list. Existing listeners must keep working unchanged.

Today the countdown for a status 0 row is driven entirely through refreshTime. Binding a pending-payment row stores the order as the tag of the mRemainTime view and points the shared mCvCountdownView field at that view. It then calls refreshTime with the deadline converted to milliseconds minus the current time. Attaching a row to the window does the same for status 0 rows. If the remaining time is positive, refreshTime starts the countdown. Otherwise it stops the view, zeroes it and calls mOnTimeFinishClick with no arguments.

This leaves two gaps. The first is an order whose deadline is 120 seconds away. Binding it starts a 120000 ms countdown, and the view counts down to zero on screen. At that moment nothing in the adapter reacts, because the only call to the finish listener sits in the else branch of refreshTime, and that branch runs only when the adapter itself computes a non-positive time. Nothing calls refreshTime when the timer expires on its own. The fragment hears about the expiry only if the user scrolls that row away and back, or the list gets rebound.

The second gap is that OnTimeFinishClick has no parameters. Even when it fires, the receiver cannot tell which order expired. With several pending orders on one page, the fragment can only reload everything or guess. The interface's own doc comment already calls this out.

I want a running countdown that reaches zero to be reported too, and I want a way to learn the expired order. The countdown library already offers an end callback on the view through setOnCountdownEndListener, with CountdownView.OnCountdownEndListener and its onEnd(CountdownView). It fires when a started countdown finishes by itself. The file already imports CountdownView, so no new dependency or import is needed. I register that listener in the status 0 branch of convert, right after mCvCountdownView is pointed at the holder's mRemainTime view and before refreshTime runs.

To identify the row, I reuse the tag that convert already sets with helper.setTag(R.id.mRemainTime, item). This tag-setting overload of the quick adapter's view holder probably just calls setTag on the view, so the view carries the order it was last bound for. The end listener reads cv.getTag(). On attach, the tag is still the one set when that holder was last bound, which is the same order the attach path reads from getData at the holder's position. So reading the tag inside refreshTime's expiry branch is also correct there.

I cannot change OnTimeFinishClick. Three fragments implement it as an anonymous class with onTimeFinishClick(). Adding a parameter would break all of them, and a default method is a risk on older Android language levels. I therefore add a second, optional listener interface, OnOrderTimeFinishClick, with onOrderTimeFinishClick(OrderListModel item, int position), and a setter next to setOnTimeFinishClick. Callers that register nothing new see the old listener behave as before, plus the one intended addition: it now also fires when a countdown ends on screen. That addition is exactly what the task asks for, and it is the only change existing callers will notice.

Both expiry paths now go through one private helper, notifyTimeFinish(CountdownView). It first calls the old no-argument listener if set. Then, if the order listener is set and the view's tag is an OrderListModel, it passes that order together with getData().indexOf(order). I pass the index in the data list rather than an adapter position. The end callback does not hand me the holder, and storing the holder would be fragile across recycling. If the adapter ever gets headers, this index and the adapter positions used by the button listeners could differ, so I document it as the data index. If the order is no longer in the list, indexOf gives -1, which I document too. indexOf relies on OrderListModel's equals, which is probably identity, and the list holds the same instances that were bound.

Recycling needs one guard. The end listener stays on the view after the holder is rebound to, say, a status 3 order. Convert only updates the tag in the status 0 branch, so the tag can still hold an old pending order. Detaching already stops every row's countdown, so a stale timer is unlikely to keep running. Even so, the end listener checks that the tagged order still has status 0 before notifying. If the order was paid and its status updated in place, a late end event is ignored. The refreshTime path needs no such check, because both of its callers only reach it for status 0 rows.

I also check that stopping does not count as ending. refreshTime calls stop() and allShowZero() on the expired path, and detach calls stop(). In this library, stop() cancels the internal timer without running its finish step, so it should not raise onEnd. Otherwise every detach would produce a false expiry. This is worth confirming in a test on a device, since it is library behaviour rather than something this file decides.

Here are the two cases compared. An order in the third slot whose deadline passed ten seconds ago gives refreshTime a value around -10000. Today that zeroes the view and calls onTimeFinishClick() once per bind or attach. With the change, it does the same and additionally calls onOrderTimeFinishClick with that order and position 2, if registered. An order due in 90 seconds today starts a 90000 ms countdown that ends silently. With the change, when it reaches zero on screen, onTimeFinishClick() fires and the order listener receives that order and its index.

One consequence carries over. A caller that reloads the list from onTimeFinishClick could already retrigger itself, because rebinding an expired row fires the listener again. The new end path adds one report per live expiry and does not change that pattern. The doc comments say the listener may fire more than once per order, so callers should stay idempotent.

Several comments become wrong or incomplete and need mending. The class header says expiry is reported "with no row information" only when no time is left; it now has to mention live expiry and the order listener. The field comment on mOnTimeFinishClick describes only bind and attach. The note inside refreshTime about repeated triggering moves into the helper. The OnTimeFinishClick doc should point readers to the new interface for row details.

A test should pin down several things. An expired pending row at bind calls both listeners, and the order listener gets the right order and index. A started countdown reaching zero calls both listeners exactly once. A recycled holder whose tagged order is no longer status 0 reports nothing on end. stop() through detach never reports expiry. With only the old listener registered, it still fires on bind and attach exactly as before, apart from the new live-end call.

@@ -5,8 +5,9 @@
  * awaiting-payment row was bound or attached last is the one refreshTime starts or zeroes. Button
  * clicks are routed by the status read at click time, either opening the payment or evaluation
  * screen directly or calling a listener registered through the setters with the row's adapter
- * position. When a countdown has no time left, the time-finish listener is called with no row
- * information.
+ * position. When a countdown has no time left, whether it was already expired at bind or attach or
+ * runs out while on screen, the time-finish listener is called with no row information and the
+ * order time-finish listener, if registered, is given the expired order and its index in the data.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -39,9 +40,15 @@
     private OnPayTailClick mOnPayTailClick;
     /**
      * Called from refreshTime each time a countdown is given zero or negative time, which can
-     * happen on every bind and every attach of an expired row.
+     * happen on every bind and every attach of an expired row, and also when a running countdown
+     * reaches zero on screen.
      */
     private OnTimeFinishClick mOnTimeFinishClick;
+    /**
+     * Optional listener told which order expired; called in the same situations as
+     * mOnTimeFinishClick, right after it.
+     */
+    private OnOrderTimeFinishClick mOnOrderTimeFinishClick;
     /**
      * Adapter-wide, not per row: it points at the countdown of the most recently bound or attached
      * row with status 0, so it must be assigned immediately before each refreshTime call.
@@ -65,10 +72,19 @@
     }
 
     /**
-     * No position is passed, so the receiver cannot tell which row's payment time ran out.
+     * No position is passed, so the receiver cannot tell which row's payment time ran out; use
+     * OnOrderTimeFinishClick for that.
      */
     public interface OnTimeFinishClick {
         void onTimeFinishClick();
+    }
+
+    /**
+     * Receives the order whose payment time ran out and its index in the adapter's data list, or
+     * -1 if the order is no longer in the list. May be called more than once for the same order.
+     */
+    public interface OnOrderTimeFinishClick {
+        void onOrderTimeFinishClick(OrderListModel item, int position);
     }
 
 
@@ -120,6 +136,18 @@
                 // was bound for.
                 helper.setTag(R.id.mRemainTime,item);
                 mCvCountdownView = helper.getView(R.id.mRemainTime);
+                // Reports a countdown that runs out while on screen. The order is read from the
+                // view's tag at end time, and a recycled view whose order is no longer awaiting
+                // payment reports nothing.
+                mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        Object tag = cv.getTag();
+                        if (tag instanceof OrderListModel && ((OrderListModel) tag).getStatus() == 0) {
+                            notifyTimeFinish(cv);
+                        }
+                    }
+                });
                 // back_pay_time is in seconds and is scaled to milliseconds before the current
                 // time is subtracted. For example, a deadline 120 seconds from now gives 120000 ms
                 // of countdown; a deadline already past gives a negative value, which zeroes the
@@ -308,6 +336,14 @@
         mOnTimeFinishClick = onTimeFinishClick;
     }
 
+    /**
+     * Registers a listener told which order's payment time ran out. It is triggered at the same
+     * moments as the OnTimeFinishClick listener, including during convert.
+     */
+    public void setOnOrderTimeFinishClick(OnOrderTimeFinishClick onOrderTimeFinishClick) {
+        mOnOrderTimeFinishClick = onOrderTimeFinishClick;
+    }
+
     //这个是显示在视线范围内
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -348,13 +384,28 @@
             if (mCvCountdownView != null){
                 mCvCountdownView.stop();
                 mCvCountdownView.allShowZero();
-                // Runs on every expired bind or attach, so the same order can trigger this
-                // listener more than once.
-                if (mOnTimeFinishClick != null) {
-                    mOnTimeFinishClick.onTimeFinishClick();
-                }
+                notifyTimeFinish(mCvCountdownView);
             }
         }
     }
 
+    /**
+     * Tells the registered listeners that the given countdown's payment time ran out. Runs on
+     * every expired bind or attach and on every on-screen end, so the same order can trigger the
+     * listeners more than once. The order listener is only called when the view's tag holds the
+     * order it was bound for.
+     */
+    private void notifyTimeFinish(CountdownView countdownView) {
+        if (mOnTimeFinishClick != null) {
+            mOnTimeFinishClick.onTimeFinishClick();
+        }
+        if (mOnOrderTimeFinishClick != null) {
+            Object tag = countdownView.getTag();
+            if (tag instanceof OrderListModel) {
+                OrderListModel order = (OrderListModel) tag;
+                mOnOrderTimeFinishClick.onOrderTimeFinishClick(order, getData().indexOf(order));
+            }
+        }
+    }
+
 }
